A lot's descriptive texts (printer, medium, signature, provenance, exhibited, literature, lot location, tasting notes, changelog and the NDA) come from the server as plain strings. Their getters pass them through raw, so a value holding only spaces or line breaks looks like real content. The lot details screen then shows empty sections, and every caller has to check nine or ten getters one by one. Blank texts, including a blank description in getDetails, should count as absent. Callers should also be able to get the sections that actually carry text, in a fixed order, and fetch a section's text by kind.

Today each descriptive getter on this class is a bare field read: getPrinter returns printer, getProvenance returns provenance, getChangelog returns changelog, getNda returns nda, and so on. Gson fills those fields straight from the JSON, so whatever the server sends is what the caller gets. A field that arrives as "   " or "\n" is not null and not empty. It has no visible content, but any caller that only tests for null, or uses TextUtils.isEmpty, will render it as a section with a heading and nothing under it.

getDetails shows the same gap in a smaller way. It checks TextUtils.isEmpty(description) and appends the description when that is false. A description of a single space passes that test, so getDetails returns " ". Its own comment promises the description "when it has text", and a lone space is not text in any sense a reader would recognise. The StringBuilder there is also more machinery than one conditional value needs.

The second gap is structural. The class carries nine descriptive texts plus the NDA, each behind its own getter, with no way to ask which of them the lot actually has. A details screen that wants to lay out "the sections this lot has" must call every getter, test each one and keep its own idea of the order. When a new text is added, every such caller has to learn about it. The class already knows its texts and their order: they are declared together and parcelled in one run from printer to changelog, with nda later. That knowledge belongs here.

I want one rule for "has text", applied in one place, and I want the single getters, the new section listing and getDetails all to go through it. The rule is a small private static helper, textOrNull. It returns the string unchanged when it holds at least one non-whitespace character, and null otherwise. I use TextUtils.isEmpty to handle null and empty, and TextUtils.getTrimmedLength to detect a string made only of spaces and control characters. Both are in the TextUtils class the file already imports.

I keep real text unchanged instead of trimming it. Descriptive fields such as provenance or literature plausibly carry deliberate line breaks, and some screens may render them as formatted text. Trimming leading or trailing whitespace off real content would quietly change what is displayed for every lot, and that is a wider change than this task needs. So "  Oil on canvas\n" still comes back exactly as it arrived. Only strings that are entirely blank turn into null.

For the getters, that means getPrinter, getMedium, getSignature, getProvenance, getExhibited, getLiterature, getLotLocation, getTastingNotes, getChangelog and getNda each return textOrNull of their field. This is a visible change for callers: a blank value used to come back as the blank string and now comes back as null. Callers that already handle null, which they must because any of these fields can be missing from the JSON, keep working. Callers that render blank strings as empty sections stop doing so, and that is the point. I leave getCondition, getDesignation and getWatchUrl alone. They are overrides of summary fields whose meaning is shared with the superclass, and normalising them here would make the detail entry disagree with the summary. getSpincarURL is a URL rather than a descriptive text, so it also stays as it is.

getDetails becomes textOrNull(description) mapped to "" when null, so it still never returns null. A whitespace-only description now gives "" instead of the whitespace. The comment above it has to say "null, empty or only whitespace", otherwise it becomes false.

For the listing I add a public nested enum, TextSection, with PRINTER, MEDIUM, SIGNATURE, PROVENANCE, EXHIBITED, LITERATURE, LOT_LOCATION, TASTING_NOTES, CHANGELOG and NDA, in the same order as the fields and the parcel sequence. An enum gives callers a stable name for each section that they can map to their own labels or layouts. It also gives me a natural iteration order. The alternative, a list of label/text pairs, would need display strings, and this class has no access to resources. Labels belong to the UI.

getText(TextSection) switches over the enum and returns the matching getter's result, not the raw field. A subclass that overrides one getter is then still honoured, and the blank rule is applied exactly once. The default branch throws an IllegalArgumentException naming the section. All current constants are covered, so it only matters if a constant is added without a case, and in that situation failing loudly is better than silently returning null. A null section fails with a NullPointerException from the switch, which is the ordinary behaviour for a missing enum argument.

getTextSections walks TextSection.values() and collects the constants whose getText is non-null, in a new ArrayList on every call. Callers can then sort or filter the result without affecting the entry. hasTextSections does the same walk but returns true at the first hit, so a screen deciding whether to show a "details" block at all does not build a list it throws away. I write new ArrayList<TextSection>() with the explicit type argument, in line with the explicit generic style of the CREATOR in this file.

Two examples show the difference. Take a lot with medium = "Oil on canvas", provenance = "  \n", nda = null and every other text null. Today getProvenance returns "  \n" and getMedium returns "Oil on canvas". After the change getProvenance returns null, getMedium is unchanged, getText(TextSection.PROVENANCE) is null, getTextSections returns [MEDIUM], and hasTextSections is true. Now take a lot whose description is " " and whose texts are all null. Today getDetails returns " ". After the change it returns "", getTextSections is empty and hasTextSections is false.

The Parcel side does not change at all. writeToParcel and the Parcel constructor still write and read the raw fields in the same order, so nothing that relies on that layout, such as RTLotMessage reading a typed list of these entries, is affected. A blank provenance survives the round trip as the same blank string and is normalised by the getter on both sides. That is the property I want: normalisation lives in the read path, not in the stored data. The file header gets one more sentence saying that the descriptive getters treat blank values as absent and can be listed as sections, so it still describes the class accurately.

A test should pin down these points. A whitespace-only field yields null from its getter and from getText, and is missing from getTextSections. Text with surrounding whitespace comes back unchanged. getTextSections keeps enum order whatever order the fields were set in, for example with changelog and printer present it gives [PRINTER, CHANGELOG]. getDetails gives "" for null, "" and " ". hasTextSections agrees with !getTextSections().isEmpty(). A Parcel round trip of an entry with a blank provenance gives the same getter results on the copy as on the original. Because TextUtils is a framework class, these tests probably need to run where the real implementation is available rather than the stubbed one.

@@ -3,7 +3,8 @@
  * Parcel. Its extra content is a set of descriptive texts, image and 360-image arrays, categories,
  * documents, an NDA text, a spin URL and an absentee-bid flag. writeToParcel and the Parcel
  * constructor must handle these fields in the same order after the superclass data. getImages can
- * reduce the images to the first one when a build rule asks for that.
+ * reduce the images to the first one when a build rule asks for that. The descriptive getters treat
+ * blank texts as absent, and the texts that are present can be listed as sections in a fixed order.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -30,6 +31,23 @@
   @SerializedName("360_images") protected Lot360ImagesRecord[] images_360;
   protected ArrayList<CategorySummaryEntry> categories;
   protected ArrayList<DocumentEntry> documents;
+
+  /**
+   * The descriptive texts of a lot, in the order they are declared and parcelled. getText returns
+   * the text for one of them and getTextSections lists the ones that carry text.
+   */
+  public enum TextSection {
+    PRINTER,
+    MEDIUM,
+    SIGNATURE,
+    PROVENANCE,
+    EXHIBITED,
+    LITERATURE,
+    LOT_LOCATION,
+    TASTING_NOTES,
+    CHANGELOG,
+    NDA
+  }
 
   public AuctionLotDetailEntry() {
 
@@ -100,13 +118,64 @@
   }
 
   public String getDetails() {
-    // The result is the description when it has text, and "" when it is null or empty. It is never
-    // null.
-    StringBuilder sb = new StringBuilder();
-    if (!TextUtils.isEmpty(description)) {
-      sb.append(description);
-    }
-    return sb.toString();
+    // The result is the description when it has text, and "" when it is null, empty or only
+    // whitespace. It is never null.
+    String text = textOrNull(description);
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Returns the text of one descriptive section, or null when the lot has no text for it. Blank
+   * texts count as absent, just as in the single getters.
+   */
+  public String getText(TextSection section) {
+    switch (section) {
+      case PRINTER:
+        return getPrinter();
+      case MEDIUM:
+        return getMedium();
+      case SIGNATURE:
+        return getSignature();
+      case PROVENANCE:
+        return getProvenance();
+      case EXHIBITED:
+        return getExhibited();
+      case LITERATURE:
+        return getLiterature();
+      case LOT_LOCATION:
+        return getLotLocation();
+      case TASTING_NOTES:
+        return getTastingNotes();
+      case CHANGELOG:
+        return getChangelog();
+      case NDA:
+        return getNda();
+      default:
+        throw new IllegalArgumentException("Unknown text section: " + section);
+    }
+  }
+
+  /**
+   * Lists the sections that have text, in TextSection order. The list is new on every call and
+   * empty when the lot has no descriptive text.
+   */
+  public List<TextSection> getTextSections() {
+    List<TextSection> sections = new ArrayList<TextSection>();
+    for (TextSection section : TextSection.values()) {
+      if (getText(section) != null) {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
+  public boolean hasTextSections() {
+    for (TextSection section : TextSection.values()) {
+      if (getText(section) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Lot360ImagesRecord[] get360ImagesRecords() {
@@ -130,7 +199,7 @@
   }
 
   public String getChangelog() {
-    return changelog;
+    return textOrNull(changelog);
   }
 
   @Override
@@ -144,35 +213,35 @@
   }
 
   public String getExhibited() {
-    return exhibited;
+    return textOrNull(exhibited);
   }
 
   public String getLiterature() {
-    return literature;
+    return textOrNull(literature);
   }
 
   public String getLotLocation() {
-    return lot_location;
+    return textOrNull(lot_location);
   }
 
   public String getMedium() {
-    return medium;
+    return textOrNull(medium);
   }
 
   public String getNda() {
-    return nda;
+    return textOrNull(nda);
   }
 
   public String getPrinter() {
-    return printer;
+    return textOrNull(printer);
   }
 
   public String getProvenance() {
-    return provenance;
+    return textOrNull(provenance);
   }
 
   public String getSignature() {
-    return signature;
+    return textOrNull(signature);
   }
 
   public String getSpincarURL() {
@@ -180,7 +249,7 @@
   }
 
   public String getTastingNotes() {
-    return tasting_notes;
+    return textOrNull(tasting_notes);
   }
 
   @Override
@@ -220,4 +289,12 @@
         new LotImageRecord[]{images[0]}
         : images;
   }
+
+  /**
+   * Returns the text unchanged when it holds at least one non-whitespace character, and null when
+   * it is null, empty or blank. Leading and trailing whitespace of real text is kept.
+   */
+  private static String textOrNull(String text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0 ? null : text;
+  }
 }
